The participants tab's paging breaks in several ways. When the host recreates the fragment's view, for example after swiping away from the tab and back, the entries already held stay in the list and the current page is requested again, so rows are duplicated and page 1 is never fetched again. When a page fails, either because the server answers with a non-200 code or because the network errors, the load-more footer is never told. It stays stuck, and any later request would skip the failed page. The list should start cleanly for each new view and handle a failed page so it can be requested again. Answers that arrive for a view that no longer exists should not touch the new list.

Today the fragment keeps two pieces of state in fields: the `people` list, which it shares with the adapter by reference, and an `int page` that starts at 1. `onCreateView` builds a new adapter over `people`, sets a load-more listener that does `page++` and then `loadPeople()`, and finally calls `loadPeople()` once. That call sends whatever `page` currently holds. `loadPeople` appends each successful answer to `people` and uses the answer's `last_page` and `current_page` to choose between `loadMoreEnd` and `loadMoreComplete`. On any code other than 200 it simply returns.

The first problem comes from the fragment outliving its view. The event details activity creates the fragment once and hosts it as a tab. A pager or a back-stack transition can destroy the fragment's view and later build it again, and the fragment instance, with its fields, survives that. When `onCreateView` runs a second time, `people` still holds everything loaded so far, and `page` still holds the last page asked for. The call meant to load page 1 therefore requests that last page again and appends it to the old entries. Take a user who has loaded pages 1 and 2 and then comes back to the tab. The list shows page 1, page 2 and page 2 again, and the next load-more asks for page 3 on top of that. Page 1 is never refreshed.

The second problem is failure. `page` is raised before the request goes out, and nothing lowers it if the request fails. A non-200 code returns early without touching the load-more module, and a network error never reaches `onSuccess` at all. The footer is left in its loading state. The library will probably not fire `onLoadMore` again while it thinks a load is running, so paging stops for good. If the library did fire again, `page++` would move past the failed page. Suppose page 3 comes back with code 500. Today `page` stays 3, the footer keeps spinning, and the only possible next request is for page 4.

Rather than patching `page++` with a matching `page--` in the failure paths, I want to change what the field means. It becomes `loadedPage`, the last page whose answer has actually been appended, and it is 0 before page 1 arrives. `loadPeople` takes the page to request as an argument. The load-more listener asks for `loadedPage + 1`, and only a successful answer sets `loadedPage` to the page it requested. The counter then cannot drift, however many failures happen in between. A failed page 3 leaves `loadedPage` at 2, so the retry asks for 3 again. The field is private, so nothing outside the fragment depends on its name.

For the failure path I want `loadMoreFail` on the load-more module. It moves the footer out of the loading state into the library's failed state, which probably offers a tap to retry, and that tap calls `onLoadMore` again. Both failure routes use it: a parsed answer whose code is not 200, and `onError` on the callback, which I override and chain to `super.onError` so the callback's default error handling keeps running. I also treat an answer body that does not parse to an object as a failure. `JSON.parseObject` returns null for an empty body, and that case currently throws on `getIntValue`. The small private method that calls `loadMoreFail` keeps the two routes identical.

For view recreation, `onCreateView` clears `people` and resets `loadedPage` to 0 before building the adapter, then asks for page 1 explicitly. The adapter is brand new and reads the already-cleared list, so no notify is needed at that point. In the example above, the recreated view requests page 1 into an empty list, and then page 2 on the next scroll, with no duplicates.

Clearing leaves a race. A request made under the old view can still be in flight when the new view is built. If its answer arrived afterwards, it would append an old page to the fresh list and set `loadedPage` from the old request's page. I could cancel by the request's tag through OkGo, but that does not cover an answer already being delivered. A generation counter covers both cases. `onCreateView` raises `generation`, each `loadPeople` call captures the value at request time in a final local, and when the captured value no longer matches, `onSuccess` returns at once and `onError` skips `loadMoreFail` after calling `super.onError`. The old view's adapter gets no calls either, because the callbacks always go through the current `adapter` field, and they now only do so when the generation matches.

One edge case needs to be named. If page 1 itself fails, `loadMoreFail` is called on an adapter with no data. The library probably hides the load-more footer for an empty list, so no retry button appears, and the list stays empty until the view is created again. That is no worse than today's empty list, and it is the same path that now reloads cleanly. Adding an empty-state view with its own retry would need layout work, and the layout's root is the `RecyclerView` itself, so I leave that out.

The success path otherwise stays the same. The answer is appended, `notifyDataSetChanged` redraws, and `isLastPage` with the answer's own `last_page` and `current_page` decides between end and complete. The new line sets `loadedPage` right after the append. The request still carries the same token header, the same `id` extra defaulting to 0, and a `page` parameter, so the server sees exactly the same query for the same page. The file header and the field comments described the old behaviour of raising the page and ignoring failures, so I rewrite them to match.

A test should pin down four things with a stubbed server. Loading pages 1 and 2, recreating the view, and letting page 1 arrive leaves only page 1's entries, with the next load-more requesting page 2. A code 500 for page 3 calls `loadMoreFail`, and the following load-more requests page 3 again. A network error does the same. An answer for an old generation that arrives after recreation changes neither `people` nor `loadedPage`.

@@ -1,8 +1,10 @@
 /*
  * Shows the people signed up for an event, loading page after page into one list that the adapter
- * shares. The event id comes from the host activity's "id" extra and defaults to 0. The first page
- * loads as the view is created, and each load-more asks for the next one. Every answer is appended
- * to what is shown, and the answer's paging fields decide whether load-more stops.
+ * shares. The event id comes from the host activity's "id" extra and defaults to 0. Each time the
+ * view is created the list starts over from page 1, and each load-more asks for the page after the
+ * last one that arrived. Every good answer is appended to what is shown, and the answer's paging
+ * fields decide whether load-more stops; a failed answer leaves the list as it was and lets the
+ * same page be asked for again. Answers to requests made for an earlier view are ignored.
  */
 package com.example.memoryproject.home.my.fragment;
 
@@ -44,9 +46,15 @@
     private final List<SignUpBean> people = new ArrayList<>();
     private EnterForAdapter adapter;
     /**
-     * The page that loadPeople sends; it is raised before each load-more call.
+     * The last page whose answer has been appended to people; 0 until page 1 arrives. Load-more
+     * asks for the page after it, so a failed page is asked for again rather than skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised each time the view is created; an answer whose request was made under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,36 +62,51 @@
         // directly.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_participants, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The fragment (and with it people) can outlive its view, so a new view starts over from
+        // page 1 instead of appending a page again after what is already held.
+        generation++;
+        people.clear();
+        loadedPage = 0;
         adapter = new EnterForAdapter(people, getContext());
         list.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadPeople();
+                loadPeople(loadedPage + 1);
             }
         });
         // Loads page 1 when the view is created.
-        loadPeople();
+        loadPeople(1);
         return list;
     }
 
-    private void loadPeople() {
+    /**
+     * Asks for requestPage; only a good answer appends to people and moves loadedPage to it.
+     */
+    private void loadPeople(final int requestPage) {
+        final int requestGeneration = generation;
         OkGo.<String>get("https://test.server.example/api/activity_caozuo/canRen")
                 .tag(this)
                 .headers("token", SpUtils.getString(MyApp.getContext(), "token"))
                 .params("id", requireActivity().getIntent().getIntExtra("id", 0))
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The view this request was made for has been replaced and its list cleared.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response.body());
-                        // Any other code returns early, leaving the list as it was.
-                        if (json.getIntValue("code") != 200) {
+                        // An empty body or any other code counts as a failed page: the list stays
+                        // as it was and loadedPage is not moved, so a retry asks for the same page.
+                        if (json == null || json.getIntValue("code") != 200) {
+                            showLoadFailed();
                             return;
                         }
                         JSONObject data = json.getJSONObject("data");
                         people.addAll(JSON.parseArray(data.getJSONArray("data").toJSONString(), SignUpBean.class));
+                        loadedPage = requestPage;
                         adapter.notifyDataSetChanged();
                         // The answer's last_page and current_page decide the state: loadMoreEnd
                         // stops further loading, while loadMoreComplete lets the next scroll call
@@ -94,6 +117,22 @@
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestGeneration == generation) {
+                            showLoadFailed();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Tells the load-more footer that the page failed, so it stops loading and offers to load it
+     * again; loadedPage is left as it was, so the retry asks for the same page.
+     */
+    private void showLoadFailed() {
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
